A bubble click accepts a bubble data list that contains a null entry without complaint. The mistake only shows later, as a bare null inside the JSON array, far from the code that built the list. Such a list should be refused when it is handed to the event, with an error giving the position of the bad entry. Passing no list, or an empty one, must keep working.

Both setBubbleData and withBubbleData assign whatever they receive, and the header comment says outright that nothing is validated. For most values that is harmless, because by default Gson leaves a null field out. A null inside a list is different: Gson keeps array positions, so the entry is written as a literal null among the parameters. Whoever reads the event then has an element with no content, and nothing points back to the caller that built the list.

The moment of handing over is the best place to complain, because the stack trace still leads to the faulty caller. I considered dropping null entries quietly, but that would hide the mistake and would mean either copying the list or changing the caller's own. The comment on the setter promises that the caller's list itself is stored, so I keep that and only inspect it. IllegalArgumentException fits better than NullPointerException, since the argument is present and its content is wrong. The message uses the JSON key bubble_data, the index and the list size, which should be enough to find the entry in the code that filled the list.

Take a list of three entries whose second is null. Today setBubbleData stores it and the array later comes out with null in the middle. With the check, the call throws "bubble_data entry at index 1 is null (list size 3)", and the field keeps its previous value because the assignment never happens. A list of two real parameters is stored as the same instance as before. A null list still passes and sets the field to null, and an empty list goes straight through the loop. I walk the entries instead of calling contains(null), because some immutable lists answer that call with a NullPointerException, which would turn a perfectly good list into a failure.

The check has a limit: since the list is not copied, a caller can still add a null after handing it over, and that goes unnoticed. Closing that gap would need a copy, which would break the documented behaviour that later changes show up in the JSON, so I state the limit in the setter's comment. Gson normally fills fields by reflection and not through setters, so reading existing JSON with a null in the array should behave as it does now. The header's claim that nothing is validated stops being true and has to be reworded too.

Both entry points need the same rule, so one private helper serves the setter and the chained method. Tests should pin down that each of them throws for a null entry with the right index and size in the message, that a failed call leaves the earlier list in place, and that null, empty and immutable lists are accepted. One more should confirm that the getter returns the very instance passed in.

@@ -2,8 +2,9 @@
  * Holds the data of one bubble click as a Gson-mapped bean, on top of whatever AnalyticsEvent
  * adds. Each @Expose field is written under the JSON key given by its @SerializedName. Callers
  * fill it through plain setters or through the with-methods, which assign the same field and
- * return this so calls can be chained. Nothing is validated or defaulted, so a field left unset
- * stays null.
+ * return this so calls can be chained. Nothing is defaulted, so a field left unset stays null.
+ * The only check is on the bubble data: a list with a null entry is refused when it is handed
+ * over, because Gson would write that entry into the array as a bare null.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -61,15 +62,39 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up when the
-     * event is serialized.
+     * event is serialized. Entries are checked only at this call, not after such changes.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public void setBubbleData(List<EventParameter> bubbleData) {
-        this.bubbleData = bubbleData;
+        this.bubbleData = requireNoNullEntries(bubbleData);
     }
 
+    /**
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public BubbleClick withBubbleData(List<EventParameter> bubbleData) {
-        this.bubbleData = bubbleData;
+        this.bubbleData = requireNoNullEntries(bubbleData);
         return this;
+    }
+
+    /**
+     * Returns the given list itself; a null list passes. Walks the entries because some immutable
+     * lists throw a NullPointerException from contains(null).
+     */
+    private static List<EventParameter> requireNoNullEntries(List<EventParameter> bubbleData) {
+        if (bubbleData == null) {
+            return null;
+        }
+        int index = 0;
+        for (EventParameter parameter : bubbleData) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("bubble_data entry at index " + index
+                        + " is null (list size " + bubbleData.size() + ")");
+            }
+            index++;
+        }
+        return bubbleData;
     }
 
     public CardIdentity getCardIdentity() {
